Find and Replace give wrong or broken results on some ordinary text. Case-blind search compares upper-cased copies of the page and the search string. When upper-casing changes the length of the text, the offsets no longer fit the page. Under some default locales, plain words stop matching. With match case on, a forward search can skip a real match that overlaps a rejected candidate. An empty search string "finds" a match at the caret, so Replace All never ends. Search should compare against the page text itself, at every offset, and treat an empty search string as not found.

FindIt searches copies of the text, not the text area itself. It calls `toUpperCase()` on the whole body and on the search string, then uses `indexOf` or `lastIndexOf` on the copies. The offsets those calls return go straight into `setCaretPosition`, `moveCaretPosition` and `modelToView`, which all work on the real document. This only holds up if upper-casing keeps the length of the text. For a lot of text it does not.

Here is one case-blind example. The page text is "Straße" and the user searches for "e". The copies are "STRASSE" and "E", so `indexOf` returns 6 and `sublen` is 1. The code then puts the caret at 6 and moves it to 7, but the document is only six characters long. `modelToView(7)` fails inside the try block, which is harmless. `moveCaretPosition(7)` is outside that block and throws. A plain search for a letter that is plainly on the page breaks the dialog.

The default locale is a second problem. `toUpperCase()` with no argument follows the default locale. Under a Turkish locale, "file" becomes "FİLE" with a dotted capital I, while "FILE" stays "FILE". Searching for "file" then misses "FILE", even though the user asked to ignore case. Nothing in a case-blind search should depend on the locale the tool happens to run under.

The third problem is in the match-case path, and it comes from the way rejections are handled. When a case-blind candidate fails the exact comparison, a forward search moves the stored start to `subPos+sublen`. Take the text "aaA", the search "aA", match case on, and the caret at 0. The copies are "AAA" and "AA". The candidate at 0 is "aa", which fails. The start jumps to 2, `indexOf("AA", 2)` returns -1, and the search reports not found, although "aA" sits at offset 1. The backward path does not have this gap, because a rejection there moves the start to `subPos-1`, so every earlier offset is still tried. Each rejection also calls `getText()` again on the whole body just to take one substring.

The fourth problem is the empty search string. Both `indexOf("", pos)` and `lastIndexOf("", pos)` succeed at once, so FindIt selects an empty range at the caret and reports it as found. ReplaceAll then inserts the replacement there and gets the offset after it. The next FindIt starts from the caret, which `replaceSelection` leaves after the inserted text, and finds another empty match. The loop never ends, and the document grows with every pass if the replacement is not empty.

All four come from one design choice: the match is decided on transformed copies, in two stages. The fix I want is to decide a match in one step, on the original text, at each offset in turn. `String.regionMatches(ignoreCase, offset, other, 0, len)` does exactly this. It compares one character against one character, and with `ignoreCase` it folds each pair through `Character.toUpperCase` and `Character.toLowerCase`, which do not depend on the locale. No copy is made and the length never changes, so any offset it accepts is an offset in the document. With `ignoreCase` false it is an exact comparison, so match case needs no second stage and has nothing to reject.

I considered upper-casing with a fixed locale. That fixes the Turkish case but not "ß", and lower-casing has the same trouble with the dotted capital I, which becomes two characters. A case-insensitive regular expression with a quoted pattern would also work. However, a backward search with a `Matcher` has to be faked with a loop of `find` calls, and that is a heavier way to get the result a per-offset `regionMatches` gives directly. `regionMatches` also agrees with `equalsIgnoreCase`, which users would expect the dialog to follow.

I will put the search in a small private method, `nextMatch`, which takes the text, the search string, the start, the direction and the case flag, and returns the nearest true match or -1. I will also add a one-line `matchesAt` wrapper so that the selection check and the scan share the same rule. Going forward, `nextMatch` tries `max(from, 0)` up to `text.length() - len`. Going backward, it tries `min(from, text.length() - len)` down to 0. This is how `indexOf` and `lastIndexOf` clamp their start index, so a negative start still finds nothing backward, and a start beyond the last place the string fits still begins there. That matters because the selection handling in FindIt can set the index to `start-1`, which is -1 when the selection begins at 0. When the search string is empty, or longer than the text, `nextMatch` returns -1 at once. That is the guard that ends the endless Replace All.

Because `nextMatch` already applies the case rule, the while loop in FindIt shrinks a lot. It no longer needs a rejection branch or the special stop for a backward rejection at 0, and any offset returned is a hit. Everything after a hit stays as it is: the stored index moves past the match, a backward hit at 0 still ends with index 0, the scroll check runs, and the selection is made by setting and then moving the caret. The loop header stays, and it now finishes in a single pass.

The selection check at the top of FindIt also used upper-cased copies: `str.equals(sub)` on two upper-cased strings, followed by an exact comparison when match case is on. I will replace this with a length check plus `matchesAt` on the selected text, using the same case flag. The selection must be as long as the search string and match it under the same rule the scan uses. This also rules out the "ß" against "SS" mismatch at the selection itself. The selectIt logic that follows is unchanged.

`body` and `sub` now stay as typed, so the two `toUpperCase` lines go, and I read `fr.isCase()` once into `matchCase`. The class comment at the top says FindIt looks "case-blind in upper-cased copies" and then checks the original text, and the loop comment describes the retry on a case mismatch. Both become false, so I will rewrite them to describe the per-offset comparison and the empty-string rule. The detailed comment with the "Abc abc" example goes away together with the branch it explained.

Callers notice two changes on purpose. First, an empty search string is now reported as not found instead of selecting nothing at the caret. The find dialog probably already shows its not-found message in that case, and a Replace All with an empty search now returns right away. Second, match-case forward searches now find overlapping matches they used to skip, as in the "aaA" case, where the new code selects 1 to 3. ReplaceIt, ReplaceAll and LinesDown keep their behaviour and signatures. The constructor and the `FindIt(boolean)` calls made from the dialogs and the frame are unchanged.

Tests should pin down the following. A case-blind search for "e" in "Straße" selects offsets 5 to 6 and does not throw. A case-blind search for "file" finds "FILE" while the default locale is set to Turkish, and the test restores the locale afterwards. A match-case forward search for "aA" in "aaA" from 0 selects 1 to 3. A backward match-case search still stops cleanly when the only candidate at 0 is rejected. An empty search string leaves `isFoundIt()` false and lets ReplaceAll return without changing the text. The existing Replace All checks should pass unchanged, because for ordinary ASCII text without match case the matches and their order are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Searches, selects and replaces text in the text area held by a FindReplace, reading its options
- * and writing back positions and the found flag. FindIt starts at the caret and looks for the
- * search string case-blind in upper-cased copies. With match case on, it accepts a candidate only
- * if the original text matches exactly. A hit is selected with the caret at its end and scrolled
+ * and writing back positions and the found flag. FindIt starts at the caret and compares the
+ * search string with the original text offset by offset, ignoring case unless match case is on,
+ * so every offset it reports belongs to the text area and overlapping candidates are not skipped.
+ * An empty search string matches nothing. A hit is selected with the caret at its end and scrolled
  * into view when it lies below. ReplaceIt swaps the current selection for the replacement, and
  * ReplaceAll alternates FindIt and ReplaceIt until no match is left.
  */
@@ -53,12 +54,13 @@
 
         String body = fr.getBody().getText();
 
-        body = body.toUpperCase();
+        // Both strings stay as typed; the comparison itself deals with case, so every offset
+        // found here is an offset in the text area.
         fr.setFoundIt( found );
 
         String sub = fr.getFind();
 
-        sub = sub.toUpperCase();
+        boolean matchCase = fr.isCase();
         int sublen = sub.length();
 
 
@@ -74,19 +76,12 @@
         // selectIt, the selection counts as the match and the loop is skipped.
         if (selectedText != null)
         { 
-    	  String str = fr.getBody().getSelectedText().toUpperCase(); 
-          if (str.equals(sub) ) 
+          // The selection counts only if it is the search text itself, judged by the same case
+          // rule that the search applies to the text area.
+          if ( selectedText.length() == sublen
+               && matchesAt( selectedText, 0, sub, matchCase ) )
      	  { 
-            
-     		if (fr.isCase()) 
-     		{ 
-    		  if ( (fr.getBody().getSelectedText()).equals( fr.getFind() ) )
-    			  found = true;
-     		}
-     		else
-     		{
-    			  found = true;
-     		}
+    		  found = true;
 
     		if ( found )
     		{
@@ -112,23 +107,14 @@
     		}
     	  }  
         }
-        // Each pass finds the next case-blind candidate; a match-case mismatch moves the start
-        // past that candidate and tries again, until a true match is found or no candidate
-        // remains.
+        // nextMatch looks from the stored start in the search direction and applies the case
+        // rule at every offset it tries, so a single pass either finds a true match or ends the
+        // loop with nothing left to find.
         while ( !found && !notFound ) 
         { 
             	
         	  int pos = fr.getIndex();
-        	  if (fr.isForwardSearch())
-        	  {
-                 subPos = body.indexOf( sub, pos );
-        	  
-        	  }
-        	  else
-        	  {
-                 subPos = body.lastIndexOf( sub, pos );
-                
-        	  }
+              subPos = nextMatch( body, sub, pos, fr.isForwardSearch(), matchCase );
 
 
               if ( subPos == -1 ) notFound = true; 
@@ -136,40 +122,9 @@
               if (!notFound)
               {
 
-                 if (fr.isCase())
-               {
-
-                  // Compares the same span of the original text. For Abc abc, searching abc
-                  // forward from 0, the candidate at 0 fails, the start moves to 3, and the next
-                  // pass accepts 4.
-                  if (  (fr.getBody().getText().substring( subPos, subPos+sublen ) ).equals( fr.getFind() ) )
-                    found = true;
-                  else
-                  {
-                     pos = fr.getIndex();
-               	  
-              	     if (fr.isForwardSearch())
-              	     {
-                       fr.setIndex( subPos+sublen) ;
-              	     
-              	     }
-              	     else
-              	     {
-                        // A rejected candidate at 0 leaves nothing earlier to search backward, so
-                        // the loop stops.
-                        if (subPos==0)
-                          notFound = true;
-                        else
-    	                  fr.setIndex( subPos-1) ;
-
-
-              	     }
-                     pos = fr.getIndex();
-
-                  }
-                 }
-                 else 
-                   found = true; 
+                 // nextMatch has already applied the case rule, so the offset it returns is a
+                 // true match.
+                 found = true; 
                 
                 if (found)
                 {
@@ -234,6 +189,41 @@
         StudioRAS.exitPoint(this, "FindIt", 1);
 
     }
+    /**
+     * Returns the offset of the nearest match of find in text, starting at from and moving in the
+     * given direction, or -1 if there is none. Forward it tries from, from+1 and so on up to the
+     * last offset where find still fits; backward it tries from, from-1 and so on down to 0,
+     * beginning no later than that last offset, as indexOf and lastIndexOf clamp their start.
+     * Every offset is tried, so a candidate that fails the case rule never hides an overlapping
+     * match. An empty find string matches nothing, so Replace All cannot keep inserting at one
+     * place.
+     */
+    private int nextMatch( String text, String find, int from, boolean forward, boolean matchCase )
+    {
+        int len = find.length();
+        int last = text.length() - len;
+
+        if ( len == 0 || last < 0 )
+          return -1;
+
+        if ( forward )
+        {
+           for ( int i = Math.max( from, 0 ); i <= last; i++ )
+           {
+              if ( matchesAt( text, i, find, matchCase ) )
+                return i;
+           }
+        }
+        else
+        {
+           for ( int i = Math.min( from, last ); i >= 0; i-- )
+           {
+              if ( matchesAt( text, i, find, matchCase ) )
+                return i;
+           }
+        }
+        return -1;
+    }
 	/**
 	 * Replaces the current selection, empty or not, and returns the offset just after the inserted
 	 * text. The text area must be an HIPage, since it is cast to mark the page modified.
@@ -307,4 +297,13 @@
          }
          return rc;
     }
+    /**
+     * Tells whether find occurs in text at offset at. With matchCase the characters must be equal;
+     * without it each pair is compared the way String.equalsIgnoreCase compares them, one character
+     * against one, so the result never depends on the default locale and no length changes.
+     */
+    private boolean matchesAt( String text, int at, String find, boolean matchCase )
+    {
+        return text.regionMatches( !matchCase, at, find, 0, find.length() );
+    }
 }
